When a permission request is refused, the listener only hears "denied". It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case the system prompt will never appear again. Because of this the splash screen cannot decide between asking again and showing the dialog that sends the user to the settings page. It may show that dialog after an ordinary refusal, or keep prompting when prompting is useless. After a denial, callers should be able to learn which permissions were refused and whether any can now only be granted from settings.

Today, `requestPermissionsResult` collects the permissions that are not yet held and stores the request code and listener in static fields. It then asks the system for the missing ones. `onRequestPermissionsResult` drops results for another code or results that arrive when no listener is pending. Otherwise it clears the listener and loops over `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionDenied` and returns. The `permissions` array that the system hands back is never read, so the refusal is reported but what was refused is thrown away.

This matters most for `showTipsDialog`. Its message says the permission was refused and tells the user to enable it in settings, and its positive button opens the app details page. That advice is only right when the system will no longer show the prompt. After an ordinary refusal, a second request is the better path. The splash activity requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 1 and later shows the tips dialog. With only "denied" to go on, it cannot choose between the two paths.

The obvious alternative is to widen `OnPermissionListener`, either by passing the denied list into `onPermissionDenied` or by adding a third callback. Either way, every existing implementation breaks, including the anonymous listener in the splash activity. I want that listener to compile and behave exactly as now. So I keep the interface untouched and add static queries on the utility, which already keeps its state in static fields. The listener can call them from inside `onPermissionDenied`. For that to work, the denied list has to be recorded before the listener is invoked, and the result handler will do it in that order.

In the result handler I still walk `grantResults` from start to end. When an entry is not granted, I set a `refused` flag and add `permissions[i]` to a fresh list, but only if `i` is inside `permissions`. The flag, not the list, decides the outcome, so an odd length mismatch cannot turn a refusal into a grant. After the loop, the list is stored in `mDeniedPermissions`. If `refused` is set, the listener hears `onPermissionDenied` as before. The existing empty-array branch below the loop stays as it is, so an interrupted request still counts as denied. In that case nothing was actually refused, the loop never runs, and the stored list is empty. I think that is correct: the user was never asked, so there is nothing to send them to settings for.

`getDeniedPermissions` returns a copy of the stored list so callers cannot change the shared state. `isPermanentlyDenied(Activity)` walks that list. It returns true for a permission that is still not held and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The rationale call alone is ambiguous, because it is also false before a permission has ever been requested. Restricting the check to permissions that were refused in a real answer removes that ambiguity. The same false result also appears when a policy fixes a permission as denied, and there too the settings page is the only way forward. Re-checking `checkSelfPermission` means that a permission the user has since turned on in settings stops counting, even though the list itself is stale.

The immediate-grant path in `requestPermissionsResult` reports granted without prompting. I clear the stored list there, so the queries describe the latest reported outcome instead of an older refusal. That path still leaves `mRequestCode` and `mListener` alone, so the comment about earlier pending requests stays true. Results that are ignored because of a mismatched code or a missing listener return before the list is touched, so a stray delivery cannot overwrite it.

Here is an example. The splash request comes back with `grantResults` of [PERMISSION_GRANTED, PERMISSION_DENIED] for the two permissions. Today the listener hears `onPermissionDenied` and nothing more can be learned. With the change, the listener still hears `onPermissionDenied`, and `getDeniedPermissions()` returns just WRITE_EXTERNAL_STORAGE. `isPermanentlyDenied(activity)` is true only if the user ticked "don't ask again" for it or a policy fixes it as denied. A second example is an interrupted request that delivers an empty `grantResults`. It is reported as denied, as before, but the list is empty and `isPermanentlyDenied` returns false, so the caller can simply ask again.

The class header comment needs a sentence about the recorded refusals. The new field needs a comment stating that, like the listener, it holds one shared state for the whole process. The `showTipsDialog` text and buttons stay unchanged. Whether to show it is now the caller's decision, made with the new query.

A test should pin down several things. A mixed result must report denied and list only the refused permission, in request order. An all-granted result must report granted and leave the list empty. An empty result must report denied with an empty list. An ignored result for another request code must not change the list. A call from inside `onPermissionDenied` must already see the new list. `isPermanentlyDenied` needs cases with the rationale returning true and false, and a case where the permission has been granted afterwards.

@@ -3,7 +3,9 @@
  * checks each permission. When nothing is missing it reports granted at once; otherwise it stores
  * the request code and listener in static fields and asks the system for only the missing ones.
  * The activity must forward its own onRequestPermissionsResult to the static method of the same
- * name, which matches the code, clears the stored listener and reports a single outcome.
+ * name, which matches the code, clears the stored listener and reports a single outcome. Before
+ * reporting it records which permissions were refused, so a caller can ask afterwards whether any
+ * of them can now only be granted from the settings page.
  * showTipsDialog is independent of this flow: it offers either to close the activity or to open
  * the app's settings page.
  */
@@ -39,6 +41,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    /**
+     * Permissions refused in the last reported answer. Shared like the fields above, so it always
+     * describes the most recent outcome, whichever request that was.
+     */
+    private static List<String> mDeniedPermissions = new ArrayList<String>();
 
     /**
      * Reports granted at once when every permission is held; otherwise asks for the missing ones,
@@ -54,6 +61,8 @@
             }
         }
         if (missing.isEmpty()) {
+            // A grant is the latest outcome, so no earlier refusal is reported any more.
+            mDeniedPermissions = new ArrayList<String>();
             listener.onPermissionGranted();
             return;
         }
@@ -74,13 +83,24 @@
         // The listener is cleared before it is called, so a repeated delivery of the same result
         // reports nothing a second time.
         mListener = null;
+        // Every refused permission is recorded before the listener runs, so onPermissionDenied can
+        // already ask which ones were refused and whether any can no longer be prompted for.
+        List<String> denied = new ArrayList<String>();
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mDeniedPermissions = denied;
         // A single refusal is enough to report denied, even when every other permission in the
         // batch was granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
-            }
+        if (refused) {
+            listener.onPermissionDenied();
+            return;
         }
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as denied rather than granted.
@@ -89,6 +109,28 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * The permissions refused in the last reported answer, in the order they were asked for. Empty
+     * after a grant, and after an interrupted request in which nothing was actually refused.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<String>(mDeniedPermissions);
+    }
+
+    /**
+     * True when a permission refused in the last answer is still missing and the system will no
+     * longer show its prompt (不再询问), so only the settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : mDeniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Explains the refusal and offers the app's settings page. */
